The nearby feed can show the wrong rows when a refresh and a load-more overlap. A response is interpreted by whichever page was requested last, not by the page it belongs to, so a late page 4 can replace the whole list and a refreshed page 1 can be appended to old rows. After a failed or empty refresh, load-more also skips the first page.

Each response should be applied as the page it was requested for. A refresh should win over any load-more, and paging should continue from the rows actually loaded.

The fragment keeps one mutable `pageIndex`, and two different moments depend on it. `onLoadMore` and `onRefresh` write it when a request is sent, and `NearbyCallback` reads it when a response arrives. This only works if nothing else changes `pageIndex` in between, and the code does not enforce that. The callback holds no record of its own page, so every response is judged by the newest request.

Take a list that holds pages 1 to 3, which is up to 60 rows at 20 per request. The user scrolls to the end, so `pageIndex` becomes 4 and page 4 is requested. Before it returns, the user refreshes and `pageIndex` becomes 1. If page 1 arrives first, it correctly replaces the list. Then page 4 arrives, its callback also sees `pageIndex == 1`, and `setNewData` replaces the fresh first page with rows 61 to 80. If page 4 fails instead, `fail` takes its page 1 branch, clears the list and puts an error text in the empty view, although the refresh itself succeeded.

The opposite order is also wrong. With the same three pages loaded, a refresh sets `pageIndex` to 1, and a load-more sent before the answer raises it to 2. The page 1 response now sees 2 and goes through `addData`, so up to 20 rows that are probably already in the list are appended below the old 60. Page 2 is then appended as well. The user asked for a refresh and gets a longer list with duplicates.

A third case needs no overlap at all. When page 1 fails or comes back empty, the list is cleared but `pageIndex` stays 1. If a load-more follows, it raises the value to 2 and asks for page 2, so the list would begin with the twenty-first row. The counter claims that page 1 is loaded, while the list holds nothing.

Whether the refresh layout lets both gestures run at the same time depends on its version and settings, which still has to be checked. I do not want the list to be correct only because a widget happens to block a gesture. The paging rules belong in the fragment, where they can be stated in one place.

The root cause is that `pageIndex` has two meanings: the page being asked for and the page already shown. I separate them. The requested page becomes a constructor parameter of `NearbyCallback`, so it cannot change after sending. The fragment keeps `loadedPage`, the last page whose rows are in the list, with 0 meaning that no page is loaded. It changes only when a response is handled, so the compensating decrements on the empty, exception and failure paths are no longer needed.

Giving each callback its page is not enough by itself. In the first example, a late page 4 would know that it is page 4, but it would then be appended directly after the fresh page 1, leaving a gap where pages 2 and 3 belong. The fragment therefore also remembers the newest callback in `pendingCallback`. A response from any other callback is stale and is dropped before it touches the list, the messages or the indicators.

I considered cancelling the older request, but `getNearbyData` is called here only as a statement, and I would have to check whether it offers any handle for that. Disabling one gesture while the other runs would tie correctness to the widget and would need to be undone on every exit path. A request counter would work, but comparing the callback object itself gives the same answer without another number to maintain.

Comparing callbacks makes the newest request win, which is right when a refresh follows a load-more. It is wrong the other way round, because a load-more would then discard the refresh that the user explicitly asked for. So `requestNextPage` first checks whether page 1 is pending. If it is, it ends the load-more indicator and sends nothing. The user can load more once the first page has arrived. Otherwise it requests `loadedPage + 1`.

With the new lines, the first example goes as follows. `loadedPage` is 3, the load-more sends a callback for page 4, and the refresh replaces `pendingCallback` with one for page 1. Page 1 replaces the list and sets `loadedPage` to 1, and page 4 is ignored whether it succeeds or fails and whether it comes before or after page 1. In the second example, the load-more is declined and page 1 replaces the 60 rows. After a failed refresh, `loadedPage` is 0, so the next load-more asks for page 1, and a failure of that request is shown in the empty view like any other first-page failure.

The indicators need some care. At present both finish calls run for every response, so a late load-more can also stop the spinner of a refresh that is still waiting. In the new version only the accepted response ends them, and it still ends both. That matters when a refresh supersedes a load-more: the dropped response does nothing, and the refresh response stops whichever indicator is still running. The finish calls stay ahead of the parsing, so the early return for an empty page and the exception path are still covered. `fail` keeps writing its log line before the staleness check, so a dropped failure still leaves a trace.

This relies on every request eventually reaching `success` or `fail`. If a refresh never did, load-more would be declined until another refresh replaced it. The current code already needs the same guarantee to stop its spinner, so this is probably sound, but the network layer's timeout handling is worth checking. I also assume that callbacks arrive on the main thread, since they already update views directly, so the new fields need no locking.

The rest of the response handling keeps its present results. An empty first page still clears the list and shows "暂无数据！", an empty later page still shows only "暂无更多数据！", and a later page that fails keeps the loaded rows and is asked for again on the next load-more. The page size stays 20 and the first page number stays 1, now named `FIRST_PAGE` because several decisions depend on it. `PatiCircleActivity` and `MainCircleFragment` create the fragment with no arguments, and that still works. The comments that describe `pageIndex` have to change as well, since they would otherwise describe a field that is gone.

A test should control when responses are delivered and in which order. It should send page 4 and then a refresh, deliver the answers in both orders, and expect only the rows of page 1. It should repeat this with page 4 failing, and expect no cleared list and no message. It should trigger a load-more during a refresh and expect no second request. It should also fail a refresh and expect the next load-more to ask for page 1, and fail page 3 after two loaded pages and expect page 3 to be asked for again.

@@ -4,8 +4,9 @@
  * MyappInfo. onActivityCreated builds the foreground-location notification and the client, then
  * runs initViews, initData and initEvent in that order. onStart and onStop register and unregister
  * the location listener and start or stop the client. Refresh and load-more both send a request
- * through MainCircleApi with a NearbyCallback. pageIndex is shared by these steps: it is raised
- * before a load-more request and lowered again when that page comes back empty or fails.
+ * through MainCircleApi with a NearbyCallback that carries the page it was sent for. loadedPage
+ * moves only when a response is handled, and pendingCallback marks the newest request, so that a
+ * response overtaken by a later request is dropped. A refresh wins over any load-more.
  */
 package com.fenvatix.patiread.fragment
 
@@ -77,10 +78,16 @@
     private var adapter: NewNearbyAdapter? = null
 
     /**
-     * Page number of the most recent request; 1 means a refresh, so the callback replaces the list
-     * rather than appending to it.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the list; 0 while no page is loaded. It changes only when a
+     * response is handled, never when a request is sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Callback of the newest request that still waits for its response, or null if there is none.
+     * A response that reaches any other callback is stale.
+     */
+    private var pendingCallback: NearbyCallback? = null
 
     /**
      * Kept between location callbacks: a result type not handled below leaves the previous fix in
@@ -243,23 +250,18 @@
     }
 
     private fun initEvent() {
-        // Tapping the empty view starts a refresh, which resets pageIndex to 1.
+        // Tapping the empty view starts a refresh, which asks for page 1 again.
         emptyView.setOnClickListener {
             refreshLayout.autoRefresh()
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so the callback sees the new page. If page 3 comes
-                // back empty or fails, the callback lowers it to 2 and the next load-more asks for
-                // page 3 again.
-                pageIndex++
-                MainCircleApi.getNearbyData(pageIndex, 20, NearbyCallback())
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at page 1, whatever page was loaded before.
-                pageIndex = 1
-                MainCircleApi.getNearbyData(pageIndex, 20, NearbyCallback())
+                requestPage(FIRST_PAGE)
             }
         })
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -268,6 +270,29 @@
                 FeedDetailActivity.start(it, id, true)
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. If page 3 comes back empty or fails, loadedPage
+     * is still 2 and the next load-more asks for page 3 again.
+     */
+    private fun requestNextPage() {
+        // The first page is about to replace the list, so a page for the old rows is of no use.
+        if (pendingCallback?.page == FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so an older request that is
+     * still running becomes stale.
+     */
+    private fun requestPage(page: Int) {
+        val callback = NearbyCallback(page)
+        pendingCallback = callback
+        MainCircleApi.getNearbyData(page, 20, callback)
     }
 
     /**
@@ -287,15 +312,16 @@
     }
 
     /**
-     * One class serves both refresh and load-more; it reads pageIndex when the response arrives to
-     * choose between replacing and appending.
-     */
-    private inner class NearbyCallback : MyHttpUtils.OnNetCallBack {
+     * One class serves both refresh and load-more; the page it was created for decides between
+     * replacing and appending, whatever has been requested since.
+     */
+    private inner class NearbyCallback(val page: Int) : MyHttpUtils.OnNetCallBack {
         override fun success(result: String) {
-            // Both finish calls come first, so the refresh or load-more indicator stops on every
-            // path below, including the early return and the exception.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // This comes first, so the refresh or load-more indicator stops on every path below,
+            // including the early return for an empty page and the exception.
+            if (!acceptResponse()) {
+                return
+            }
             try {
                 val response = JSONObject(result)
                 // Throws if the response has no data key; the catch below handles it as a data
@@ -306,62 +332,81 @@
                 if (data == null || data.isEmpty()) {
                     // An empty first page clears the list so the empty view appears. An empty
                     // later page keeps the rows already shown.
-                    if (pageIndex == 1) {
-                        adapter?.setNewData(ArrayList())
+                    if (page == FIRST_PAGE) {
+                        clearList()
                         ShowMsg.show(activity, "暂无数据！", mIsVisibleToUser)
                     } else {
                         ShowMsg.show(activity, "暂无更多数据！", mIsVisibleToUser)
                     }
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     return
                 }
                 // Page 1 replaces the whole list; later pages append after the rows already
                 // loaded.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     adapter?.setNewData(data)
                 } else {
                     adapter?.addData(data)
                 }
+                loadedPage = page
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On page 1 the message shows in the empty view's text; on later pages the list
                 // stays as it is and only a message is shown.
-                if (pageIndex == 1) {
-                    adapter?.setNewData(ArrayList())
+                if (page == FIRST_PAGE) {
+                    clearList()
                     errorTextView.text = "数据异常"
                 } else {
                     ShowMsg.show(activity, "数据异常，请稍候再试！", mIsVisibleToUser)
                 }
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
             }
         }
 
         override fun fail(code: Int, message: String) {
             MyLog.e(TAG, "code = $code,message = $message")
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (!acceptResponse()) {
+                return
+            }
             // Same page rule as a parse error, but the server's message becomes the empty text on
             // page 1.
-            if (pageIndex == 1) {
-                adapter?.setNewData(ArrayList())
+            if (page == FIRST_PAGE) {
+                clearList()
                 errorTextView.text = message
             } else {
                 ShowMsg.show(activity, message, mIsVisibleToUser)
             }
-            // Undoes the raise from onLoadMore, so a failed page is asked for again on the next
-            // load-more.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+        }
+
+        /**
+         * Returns false if a later request has overtaken this one; the response must then be
+         * ignored. Otherwise ends the request and stops both indicators, because a refresh may
+         * have overtaken a load-more whose own response is dropped.
+         */
+        private fun acceptResponse(): Boolean {
+            if (pendingCallback !== this) {
+                return false
+            }
+            pendingCallback = null
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return true
+        }
+
+        /**
+         * Empties the list so the empty view appears, and lets paging start again at page 1.
+         */
+        private fun clearList() {
+            loadedPage = 0
+            adapter?.setNewData(ArrayList())
         }
     }
 
     companion object {
 
         private val TAG = "NewNearbyFragment"
+
+        /**
+         * Page that a refresh asks for; its rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
